The session gate tests stop at the moment the user is sent to the personal home after a forced sign-out. Nothing checks that the user can actually sign back in after that. Two things could go wrong there: a cleared login that leaves stale state behind, or a new login that reuses the ended session and sets off the sign-out dialog again. We also never check that confirming the dialog closes it. The tests should cover recovery from an ended session: the dialog goes away, a fresh login lands on the main screen with a new session, and the main screen accepts it without signing the user out again.

Today the ended-session test logs in the seed user "13800000002" and checks that the login leads to MainActivity. It then opens an HttpURLConnection to the logout endpoint, sending the app's own token as the SESSION cookie, and asserts a 200. After that it restarts the main screen and expects a showing dialog titled "下线通知". It checks that UnicornCurUserInfoCache.isAlreadyLogin is already false, taps "确定" and expects the next started screen to be HomeActivity. The test ends there, so the forced sign-out is only checked up to its first step.

What is missing is what happens next. The user is on the personal home and will sign in again. The sign-out path clears the local login while the dialog is up. If it left the old token in place, or if the server handed back the ended session, the next main screen would get the same signed-out answer and show the dialog again. The user would be stuck in a loop. None of the current assertions would notice, because they stop before any second login.

The test also never checks the dialog after "确定" is tapped. It moves straight to the started intent. A dialog that started HomeActivity but stayed showing would still pass. So I add assertFalse(dialog.isShowing()) after the tap in the existing test. This only sharpens it and loosens nothing.

The new case needs to end a session exactly as the existing test does. I move the connection code into a private static helper, endSessionOnServer, at the bottom of the class. The comment that explains the SESSION cookie moves with it into the helper's doc comment. The existing test calls the helper in place of the inline code and keeps a one-line comment saying why the session ends. The request, the cookie, the path and the 200 assertion stay exactly as they are, so the existing test checks the same things as before. I think a helper is better than copying the seven lines into the second test. Two copies of the logout request would drift, and that request is the one thing both tests must agree on.

I considered making the dialog-confirming sequence a helper too. I decided against it. The first test asserts isAlreadyLogin in the middle of that sequence, between seeing the dialog and tapping it, and a helper would either hide that check or need a callback. In the new test I write the four steps inline and keep only the parts the new case depends on: the dialog is showing, the confirm tap, and the route to HomeActivity.

The new test, signingBackInAfterAnEndedSessionStartsAFreshSession, saves UnicornCurUserInfoCache.token right after the first login. It then ends that session and goes through the dialog. Next it calls Screens.login("13800000002") again. It asserts that the result points at MainActivity, that isAlreadyLogin is true, and that the token now differs from the saved one. Finally it restarts the returned intent. It asserts that the latest dialog is not showing and that the login is still in place. The last step matters most. The main screen's request to the server is what triggered the dialog before, so a quiet restart shows the server accepts the new session.

For one example, take the present lines. After "确定" is tapped, the test has checked only that the next started component is HomeActivity. A second login that quietly carried the ended token would go unnoticed. Under the new lines the same run goes on. The ended token is compared with UnicornCurUserInfoCache.token after the second login, and assertNotEquals fails if they match. A restart of MainActivity that brought up "下线通知" again would fail assertFalse on the latest dialog.

There is a subtlety in that last check. If no new dialog comes up, ShadowDialog.getLatestDialog() probably still returns the sign-out dialog from earlier in the same test. So the check needs that dialog to be dismissed. The assertFalse(dialog.isShowing()) after the tap is what pins that down, and it is one more reason to add it. If a new sign-out dialog did appear, it would be the latest one and it would be showing, so the check separates the two outcomes. Robolectric resets its shadows between tests, so the visitor test's dialogs cannot leak in.

I also rely on Screens.login working from whatever screen the app is on. In the existing test it is called on a fresh app, and here it is called after HomeActivity was started. That probably holds, because it seems to drive the login from its own intent, but the new test depends on it. I use the same seed user on purpose. A different user would prove that any login works, not that the user who was signed out can come back.

The file's header comment says there are two tests and describes each one, so it becomes false. I change it to three tests and add a sentence for the new case: it goes through the same sign-out, logs in again, and expects a new session that the main screen accepts without another dialog. I extend the class doc comment in the same way. A new static import of assertNotEquals from org.junit.Assert goes with the others. Nothing outside this class calls into it, and the two existing test methods keep their names.

The visitor test is not touched. Its automatic and gated redirects, the isFromUserClick checks and the climb to a clickable ancestor for the "我的" tab are unrelated to recovering from an ended session.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests run against the replacement server, which is started in this JVM before
+ * Three Robolectric tests run against the replacement server, which is started in this JVM before
  * the class. One test logs in and ends the session on the server with a direct logout request. It
  * then reopens the main screen and expects the sign-out dialog, a cleared login and a route to the
- * personal home. The other test clears the cached user and opens the personal home as a visitor.
+ * personal home. A second test goes through the same sign-out and then logs in again, expecting a
+ * new session that the main screen accepts without another dialog. The third test clears the cached
+ * user and opens the personal home as a visitor.
  * It checks both the automatic redirect to the login and the one made by a guarded entry, which
  * differ in the isFromUserClick extra.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The global gates: a visitor is sent to the login, an ended session signs the user out. */
+/**
+ * The global gates: a visitor is sent to the login, an ended session signs the user out, and the
+ * user can then sign back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionGatesTest {
 
@@ -51,13 +57,7 @@
         Intent main = Screens.login("13800000002");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The session ends on the server (as when it expires or is signed out elsewhere).
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.server().port()
-                + "/login/login/logout.do").openConnection();
-        // Sending the app's own token as the SESSION cookie makes the server end the session the
-        // app holds, so the app's next request is answered as signed out.
-        c.setRequestProperty("Cookie", "SESSION=" + UnicornCurUserInfoCache.token);
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        endSessionOnServer();
 
         // Restarting the main screen makes it call the server again. The test checks that the
         // local login is already cleared while the dialog is still up, before the user confirms
@@ -68,7 +68,33 @@
         assertTrue(Find.text(dialog.getWindow().getDecorView(), "下线通知") != null);
         assertFalse(UnicornCurUserInfoCache.isAlreadyLogin(Screens.app()));
         Screens.tap(Find.text(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
         assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingBackInAfterAnEndedSessionStartsAFreshSession() throws Exception {
+        Intent main = Screens.login("13800000002");
+        String ended = UnicornCurUserInfoCache.token;
+        endSessionOnServer();
+        Screens.start(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Screens.tap(Find.text(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // Logging in again must work after a forced sign-out and must not reuse the ended session.
+        Intent again = Screens.login("13800000002");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(UnicornCurUserInfoCache.isAlreadyLogin(Screens.app()));
+        assertNotEquals(ended, UnicornCurUserInfoCache.token);
+
+        // The main screen calls the server again with the new session, which the server accepts,
+        // so no fresh sign-out dialog comes up (the latest one is still the dismissed one) and the
+        // login stays in place.
+        Screens.start(again);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UnicornCurUserInfoCache.isAlreadyLogin(Screens.app()));
     }
 
     @Test
@@ -100,4 +126,17 @@
         assertTrue(gate.getBooleanExtra("isFromUserClick", false));
     }
 
+    /**
+     * Ends on the server the session the app holds. Sending the app's own token as the SESSION
+     * cookie makes the server end exactly that session, so the app's next request is answered as
+     * signed out.
+     */
+    private static void endSessionOnServer() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.server().port()
+                + "/login/login/logout.do").openConnection();
+        c.setRequestProperty("Cookie", "SESSION=" + UnicornCurUserInfoCache.token);
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
+    }
+
 }
